The code that groups learning path items into batches is harder to follow than its rule deserves. Adding an item and advancing is written twice, the lookup of an item's learning id is spelled out in full each time, and the chaining rule is spread over several early returns and two mirrored branches. The comments also state only part of the rule: none of the method descriptions says that no other item may require the previous one. Please simplify this logic and make the comments state the whole rule. Batches, their order and the behaviour past the last item must stay exactly as they are.

The rule behind a batch is short: after taking one item, keep taking the next one for as long as it has exactly one prerequisite, that prerequisite is the item just taken, and nobody else needs the item just taken. The present code implements this correctly, but a reader has to assemble it from a loop with a duplicated body, a chain of early returns and an if/else whose two branches are mirror images. My aim is to make each method say its part of the rule once, without altering a single batch.

In next(), the item at index is added and index is incremented, and then the same two statements appear again inside a while loop guarded by isSingleChained(). That is a loop whose body must run at least once, so a do/while expresses it directly. The order of operations is unchanged: add, advance, then ask whether the item now at index is chained to the one before it. isSingleChained() is still never consulted before the first item has been added, which matters because the compatibility check reads position index - 1.

The behaviour past the end needs care. Today a call to next() when index already equals the number of items fails in the list's get call, before index moves. With the do/while the first statement executed is the same get call with the same index, so the same exception comes out and index still does not move. I could add an explicit hasNext() test that throws NoSuchElementException, but that would be a visible change of exception, and a simplification is not the place for it.

In isCompatibleWithPrevious(), every prerequisites entry is examined. If its key is the current id, the method returns false when the alternatives do not contain the previous id; otherwise it returns false when they do. Both branches compare the same two facts: is this entry the current item, and does this entry require the previous item. The pair is acceptable exactly when those facts agree, so a single inequality between the two booleans replaces the branches. I keep the Lists.transform view and its contains call rather than moving to a stream, because that leaves the comparison of ids precisely as it is now.

Take items a, b, c where b requires a and c requires b. After a is added, index is 1, the current id is b and the previous id is a. The entry for b gives true and true, so it passes; the entry for c gives false and false, so it passes as well. The method returns true and b joins the batch. At index 2 the entry for b gives false and false, the entry for c gives true and true, and c joins too. The old branches and the new comparison both produce one batch of a, b, c.

Now let both b and c require only a. At index 1 the entry for b agrees, but the entry for c is not the current item and does contain a. The present code returns false from the else branch; the new condition evaluates false != true and returns false as well, so a stands alone. At index 2 the previous id is b, and c's own entry does not contain it: the present code returns false from the first branch, the new one from true != false. The result is three batches of one item each, before and after.

isSingleChained() currently fetches the prerequisites, leaves if they are null, leaves if their number is not 1, and otherwise returns the compatibility result. That is a plain conjunction, and short-circuit evaluation keeps the same order, so the size is not read on null and the prerequisites are not scanned unless there is exactly one requirement. The comment above the method mentions only the single prerequisite, although the answer also depends on other items not needing the previous one. I correct that, and the description of the compatibility check has the same gap.

nextPrerequisites() compares index with the item count to detect the end and then repeats the long path from item list to learning id, the same path that the current and previous ids use. A small private lookup by position serves all three. For the end test I can ask hasNext(), which is index less than the size. The two tests would differ only for an index beyond the size, and index advances only after a successful get, so it stops at the size as long as the item list does not shrink during iteration. Its comment should also say that null is what an item without prerequisites yields, since isSingleChained() relies on that.

I considered holding the items and prerequisites in fields filled by the constructor, which would also shorten the expressions. That would change when the path is read, though, and whether LearningPath can still change after the iterator is built would have to be checked first. Reading through the path on each call keeps today's timing. LearningPath creates the iterator by passing itself to the constructor, and that call is untouched.

A test should pin down the batches rather than the helpers: the straight chain in one batch, the fork in three, an item with two prerequisites starting a new batch even when one of them is the previous item, and an item without prerequisites starting its own. An empty path should report no next element. One more case should call next() after the last batch and expect the exception that the item list throws today, so the do/while form is held to the same boundary.

@@ -32,65 +32,55 @@
 	@Override
 	public final ImmutableList<T> next() {
 		final ImmutableList.Builder<T> list=ImmutableList.builder();
-		list.add(LearningPath.itemsOf(path).get(index));
-		index++;
-		while (isSingleChained()) {
+		do {
 			list.add(LearningPath.itemsOf(path).get(index));
 			index++;
-		}
+		} while (isSingleChained());
 		return list.build();
 	}
 
 	/*
 	 * This method figures out whether the item at the current index and the
 	 * previous item at (index-1) are compatible, in sense that the previous
-	 * item is an alternative prerequisite to current item.
+	 * item is an alternative prerequisite to the current item, and to no other
+	 * item.
 	 */
 	private boolean isCompatibleWithPrevious() {
-		final String curId = LearningPath.itemsOf(path).get(index).getLearningId();
-		final String prevId = LearningPath.itemsOf(path).get(index - 1).getLearningId();
+		final String curId = idAt(index);
+		final String prevId = idAt(index - 1);
 		for (Map.Entry<String, List<Prerequisite>> entry : LearningPath.prerequisitesOf(path).entrySet()) {
 			final List<String> alternatives=Lists.transform(entry.getValue(), Prerequisite::getLearningId);
 			/*
-			 * Does the current item have the previous item as a prerequisite?
+			 * The current item must have the previous item as a prerequisite,
+			 * and no other item may have it.
 			 */
-			if(entry.getKey().equals(curId)) {
-				if(!alternatives.contains(prevId)) return false;
-			} else {
-				/*
-				 * No other item may have the previous item as a prerequisite.
-				 */
-				if(alternatives.contains(prevId)) return false;
-			}
+			if(entry.getKey().equals(curId) != alternatives.contains(prevId)) return false;
 		}
 		return true;
 	}
 
 	/*
 	 * The current item and the previous item are "chained" if the current item
-	 * has the previous item in its prerequisites, and moreover, if this is the
-	 * only prerequisite it has.
+	 * has the previous item as its only prerequisite, and moreover, if no other
+	 * item has the previous item as a prerequisite.
 	 */
 	private boolean isSingleChained() {
-		/*
-		 * If there are no more items or the current item has no prerequisites,
-		 * it is not chained
-		 */
+		// Null if there are no more items or the item has no prerequisites
 		final List<Prerequisite> reqs = nextPrerequisites();
-		// Essentially empty
-		if (reqs == null) return false;
-		// Make sure only one requisite is configured
-		if (reqs.size() != 1) return false;
-		/*
-		 * Otherwise we check on having or not having the former item as an
-		 * alternative prerequisite.
-		 */
-		return isCompatibleWithPrevious();
+		return reqs != null && reqs.size() == 1 && isCompatibleWithPrevious();
 	}
 
-	// Get all prerequisites for current item, or null past the last item
-	private final List<Prerequisite> nextPrerequisites() {
-		return index == LearningPath.itemsOf(path).size() ? null : LearningPath.prerequisitesOf(path).get(LearningPath.itemsOf(path).get(index).getLearningId());
+	/*
+	 * Get all prerequisites for the current item, or null if it has none or if
+	 * we are past the last item.
+	 */
+	private List<Prerequisite> nextPrerequisites() {
+		return hasNext() ? LearningPath.prerequisitesOf(path).get(idAt(index)) : null;
+	}
+
+	// Get the learning id of the item at the given position in the path
+	private String idAt(int position) {
+		return LearningPath.itemsOf(path).get(position).getLearningId();
 	}
 
 }
